The creative tab lists its 29 entries in the order they happened to be added, not by what they are. The gem block sits between the boots and the workbench. The tools are split around the armour. The bow and arrow come after the hoe, and the workbench is cut off from the furnace and chest. Players browsing the tab have to hunt for related items.

Please lay the tab out in coherent sections: materials, tools, combat gear, armour, workstations, then terrain. Make it obvious where a new entry belongs. The tab id, its icon and the set of entries must stay the same.

Today the entries lambda passed to m_257501_ is one long run of tabData.m_246326_ calls. Each call reaches a registry object and accepts its item. Block entries go through m_5456_ on the block. The display order is simply the order of these calls. The existing comment even admits that the gem block lands after the boots and before the workbench "because the tab follows the order of these calls, not how related the entries are." The same accident puts the cosmic sword between the pickaxe and the helmet. It leaves the axe, shovel and hoe after the armour, and separates the workbench from the furnace and chest. There is no structure that tells a maintainer where a new entry should go, so the list keeps growing in append order.

I want the layout to be explicit. I will declare the sections as ordered lists of registry handles: materials, tools, combat, armour, workstations and terrain. A list of those lists gives the section order. The entries lambda then shrinks to two nested loops that accept each entry's item. RegistryObject is a Supplier, so a List of Supplier<? extends ItemLike> can hold block and item handles side by side. Calling m_5456_ on whatever the supplier returns covers both kinds. For a block it yields the block's item, as today. For an item it yields the item itself. This keeps the file's habit of showing blocks through the block objects rather than through matching item fields.

I also considered reordering the m_246326_ calls in place under section comments. That fixes today's order but leaves the same flat list that drifted in the first place. Named section lists make the grouping part of the code. Adding an entry becomes a one-word change in the right list. I am not splitting the content into several tabs. The event handler elsewhere keys on ASTRO_CRAFT_TAB's key, and the load test reads that tab's display items, so everything should stay in the one tab under the same id.

Timing matters, because the icon supplier and entries lambda depend on registries being filled. The new static lists hold only the RegistryObject handles and never call get() at class initialisation. Every get() still happens inside the lambda when the tab's contents are built, just as now. Initialising RalnotoModTabs now touches the fields of RalnotoModBlocks and RalnotoModItems, which initialises those classes earlier. That is probably harmless, because their initialisers only create deferred registers and handles. It is still worth checking that neither of them refers back to RalnotoModTabs. I declare the lists before ASTRO_CRAFT_TAB so the reading order matches the dependency, and because the lambda could not refer to them by simple name if they were declared after it.

Here is the concrete effect. Under the present lines the gem block is the ninth entry and the sword the fourth. Under the new lines the tab opens with ore, gem and gem block, so the gem block is third. Then come pickaxe, axe, shovel and hoe. The sword is eighth, followed by bow, arrow and shield. Helmet, chestplate, leggings and boots come next, then workbench, furnace and chest. The eleven terrain blocks from stone to tall grass keep their existing order at the end. Both layouts contain the same 29 entries, and no entry is added, dropped or duplicated.

The imports need List and Supplier from java.util and ItemLike from the level package. The comments inside the old lambda describe call order and the gem block's odd placement, so they become false and are replaced by a short note on section order. The header comment and the icon javadoc remain accurate, since the icon still builds a stack of the gem block.

A test should pin the new layout through ASTRO_CRAFT_TAB's display items. It should check that there are 29 stacks and that each item appears exactly once. The first three should be ore, gem and gem block, and the last should be the tall grass block. That way a future entry put in the wrong section, or added twice, shows up at once.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RalnotoModTabs {
   /**
@@ -19,47 +23,31 @@
    * ralnoto:astro_craft_tab.
    */
   public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ralnoto");
+  /*
+   * Sections of the tab, each listing its entries in display order. Only the registry handles are
+   * held here; get() is called when the tab is filled. Block entries are given by their block
+   * objects and shown as the block's item.
+   */
+  private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(RalnotoModBlocks.COSMIC_ORE, RalnotoModItems.COSMIC_GEM, RalnotoModBlocks.COSMIC_GEM_BLOCK);
+  private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(RalnotoModItems.COSMIC_PICKAXE, RalnotoModItems.COSMIC_AXE, RalnotoModItems.COSMIC_SHOVEL, RalnotoModItems.COSMIC_HOE);
+  private static final List<Supplier<? extends ItemLike>> COMBAT = List.of(RalnotoModItems.COSMIC_SWORD, RalnotoModItems.COSMIC_BOW, RalnotoModItems.COSMIC_ARROW, RalnotoModItems.COSMIC_SHIELD);
+  private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(RalnotoModItems.COSMIC_HELMET_HELMET, RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE, RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS, RalnotoModItems.COSMIC_BOOTS_BOOTS);
+  private static final List<Supplier<? extends ItemLike>> WORKSTATIONS = List.of(RalnotoModBlocks.ASTRO_WORKBENCH, RalnotoModBlocks.COSMIC_FURNACE, RalnotoModBlocks.COSMIC_CHEST);
+  private static final List<Supplier<? extends ItemLike>> TERRAIN = List.of(RalnotoModBlocks.COSMIC_STONE, RalnotoModBlocks.COSMIC_DIRT, RalnotoModBlocks.COSMIC_GRASS, RalnotoModBlocks.COSMIC_LOG, RalnotoModBlocks.COSMIC_PLANKS, RalnotoModBlocks.COSMIC_LEAVES,
+      RalnotoModBlocks.COSMIC_SAPLING, RalnotoModBlocks.COSMIC_PORTAL_FRAME, RalnotoModBlocks.COSMIC_CRYSTAL, RalnotoModBlocks.COSMIC_FLOWER, RalnotoModBlocks.COSMIC_TALL_GRASS);
+  /** The sections in the order they appear in the tab. */
+  private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(MATERIALS, TOOLS, COMBAT, ARMOR, WORKSTATIONS, TERRAIN);
   /**
    * The icon supplier builds a new ItemStack of the gem block each time it is called, so it
    * depends on that block being registered first.
    */
   public static final RegistryObject<CreativeModeTab> ASTRO_CRAFT_TAB = REGISTRY.register("astro_craft_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ralnoto.astro_craft_tab")).m_257737_(() -> new ItemStack(RalnotoModBlocks.COSMIC_GEM_BLOCK.get())).m_257501_((parameters, tabData) -> {
-    // Entries appear in the tab in the order they are accepted here. Block entries are reached
-    // through the block objects rather than the matching fields in RalnotoModItems.
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_ORE.get().m_5456_());
-    tabData.m_246326_(RalnotoModItems.COSMIC_GEM.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_PICKAXE.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_SWORD.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_HELMET_HELMET.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_BOOTS_BOOTS.get());
-    // The gem block comes after the boots and before the workbench because the tab follows the
-    // order of these calls, not how related the entries are.
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_GEM_BLOCK.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.ASTRO_WORKBENCH.get().m_5456_());
-    tabData.m_246326_(RalnotoModItems.COSMIC_AXE.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_SHOVEL.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_HOE.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_ARROW.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_BOW.get());
-    tabData.m_246326_(RalnotoModItems.COSMIC_SHIELD.get());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_FURNACE.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_CHEST.get().m_5456_());
-    // From here to the end come the stone, dirt, grass, log, planks, leaves, sapling, portal
-    // frame, crystal, flower and tall grass blocks, in that order.
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_STONE.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_DIRT.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_GRASS.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_LOG.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_PLANKS.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_LEAVES.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_SAPLING.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_PORTAL_FRAME.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_CRYSTAL.get().m_5456_());
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_FLOWER.get().m_5456_());
-    // After this last entry the chain ends with m_257652_, and what it returns is the value the
-    // register supplier hands back.
-    tabData.m_246326_(RalnotoModBlocks.COSMIC_TALL_GRASS.get().m_5456_());
+    // Entries appear section by section, each section in the order it lists them. m_5456_ gives
+    // a block's item, or the item itself for item entries.
+    for (List<Supplier<? extends ItemLike>> section : SECTIONS)
+      for (Supplier<? extends ItemLike> entry : section)
+        tabData.m_246326_(entry.get().m_5456_());
+    // The chain ends with m_257652_, and what it returns is the value the register supplier
+    // hands back.
   }).m_257652_());
 }
